The screen tests only ever post two stable releases, so the preview lane is never shown with anything in it. The tests only tap the lane to reach the refresh button. Nothing checks that a preview release appears under 预发版, that choosing it sends its id, that it stays out of the stable list, or that a selected preview release shows in the home summary and is ticked in its lane. The test state should be able to carry preview releases and a different selection, and those cases should be covered, because lane filtering is part of firmware choice.

The `state` helper builds one fixed release list: entry a at 1.1.0 and entry b at 1.2.0, both with `preview` false, with b marked current. It then posts a state event with `selected` set to "b" and `version` set to "1.2.0", plus whatever phase fields the caller passes. Every test goes through it, so every screen the tests look at was built from two stable releases with b selected.

So the firmware choice test covers the stable lane well: the order of the rows, the row label with the 推荐 marker, the checked radio on the current release, and the `select {"id":"a"}` message. Its visit to 预发版 only reaches 重新获取版本 and checks `refresh {}`. The lane is empty, so nothing shows that preview entries are sorted into it, that stable entries are kept out of it, or that it behaves the same way when one of its rows is chosen. The summary line "稳定版 · 1.2.0" is the only summary ever checked, and it always names the stable lane.

I want the state event to carry other release lists and selections without repeating the long `post(json(...))` call in each new test. I split the helper. One method returns the two stable entries exactly as they are built today. A second returns those entries plus a preview release c, at 1.3.0-rc.1, published 2026-04-05. A third, `stateWith`, takes the entries, the selected id and the version, and posts the same event shape as now. `state(Object...)` then becomes a one-line call to `stateWith(stableEntries(), "b", "1.2.0", fields)`. The existing tests post exactly the same JSON as before, so none of their checks change.

I could instead add the preview entry to the fixed list that every test uses. That would be less code, but it would change what every existing screen is built from. Assertions like the one comparing the positions of "1.2.0" and "1.1.0" would then quietly depend on preview filtering working. Keeping the default list as it is and giving new cases their own list keeps the old tests about what they were written for. I also give the new method its own name rather than overloading `state`. A call like `state(entries, "c", ...)` would also match the `Object...` form, and a plain name is easier to read than relying on overload resolution.

The first new case posts the preview list with b still selected. It opens 固件版本 and 预发版, taps the row "  1.3.0-rc.1\n  2026-04-05", and confirms with 使用此版本. It expects `select {"id":"c"}`. That row label follows the format the stable test already uses for a non-current row: two leading spaces, the version, a newline, two spaces and the date part of `published_at`. c is not current, so no 推荐 marker is expected. The case then opens the stable lane and checks that "1.3.0-rc.1" is nowhere on screen. That pins down that preview releases do not leak into the stable list. The check needs `assertFalse`, so the import list grows by that one static import.

The second case posts the preview list with `selected` "c" and `version` "1.3.0-rc.1". It checks that the home summary reads "预发版 · 1.3.0-rc.1", by analogy with "稳定版 · 1.2.0" for the stable selection. Then it opens the preview lane and checks that the radio for c is checked, the same way the stable test checks b. This case says the summary names the lane of the selected release, not always the stable lane.

For example, `state("phase", "idle")` today posts entries [a, b], selected "b" and version "1.2.0". After the split it posts exactly the same thing. `stateWith(previewEntries(), "c", "1.3.0-rc.1", "phase", "idle")` posts entries [a, b, c], selected "c" and version "1.3.0-rc.1". The summary should then read "预发版 · 1.3.0-rc.1", and the c row in the preview lane should be checked.

There are a few edge cases to keep in mind. c is published after both stable releases, so it would sort first even if the lanes were merged by mistake. The check that the stable list leaves it out is what catches a merge, not the sort order. After 使用此版本 the home screen should be back, because the existing test taps 固件版本 straight after confirming a selection. The new case relies on the same thing before it opens the stable lane. The selection only changes when a new state event arrives, so the summary in the first new case still names 1.2.0 and cannot put "1.3.0-rc.1" on the stable list screen by accident.

The comment above `state` described the fixed list and the selection. Its wording moves onto the new helpers, each of which describes what it builds. The file's header comment says the tests cover firmware choice. It gains a mention of the two lanes so it stays accurate.

Nothing outside this test class changes. The helpers it calls, `json`, `post`, `tap`, `find`, `screen` and `action`, are used exactly as the existing tests already use them.

@@ -1,13 +1,14 @@
 /*
  * Tests the installer's native screens. The test posts the page's UI events (state, consent,
  * failure, notice, exited) and taps the resulting views, then checks the action messages the
- * screens send back and the toasts shown for refused steps. The tests cover firmware choice, the
- * install path from connect to completion, errors and recovery, help settings, and how the back
- * button behaves in each view.
+ * screens send back and the toasts shown for refused steps. The tests cover firmware choice in the
+ * stable and preview lanes, the install path from connect to completion, errors and recovery, help
+ * settings, and how the back button behaves in each view.
  */
 package ink.pinkos.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreenTest extends PageSide {
-    private void state(Object... fields) throws Exception {
-        // Two stable releases, where b (1.2.0) is current and selected, followed by the given
-        // phase fields.
-        JSONArray entries = new JSONArray()
+    private JSONArray stableEntries() throws Exception {
+        // Two stable releases, where b (1.2.0) is the current one.
+        return new JSONArray()
                 .put(json("id", "a", "firmware_version", "1.1.0", "preview", false, "published_at", "2026-01-02T00:00:00Z"))
                 .put(json("id", "b", "firmware_version", "1.2.0", "preview", false, "published_at", "2026-03-04T00:00:00Z", "current", true));
+    }
+
+    private JSONArray previewEntries() throws Exception {
+        // The stable releases plus a preview c (1.3.0-rc.1) published after them.
+        return stableEntries()
+                .put(json("id", "c", "firmware_version", "1.3.0-rc.1", "preview", true, "published_at", "2026-04-05T00:00:00Z"));
+    }
+
+    private void state(Object... fields) throws Exception {
+        // The stable releases with b (1.2.0) selected, followed by the given phase fields.
+        stateWith(stableEntries(), "b", "1.2.0", fields);
+    }
+
+    private void stateWith(JSONArray entries, String selected, String version, Object... fields) throws Exception {
+        // The given releases with one of them selected and its version shown, followed by the
+        // given phase fields.
         post(json("op", "ui", "event", json(fields).put("kind", "state").put("entries", entries)
-                .put("available", true).put("selected", "b").put("version", "1.2.0")));
+                .put("available", true).put("selected", selected).put("version", version)));
     }
 
     @Test public void firmwareChoiceSelectsAVersionOfTheLane() throws Exception {
@@ -50,6 +66,20 @@
         tap("预发版");
         tap("重新获取版本");
         assertEquals("refresh {}", action());
+    }
+
+    @Test public void previewLaneListsAndSelectsPreviewReleases() throws Exception {
+        stateWith(previewEntries(), "b", "1.2.0", "phase", "idle");
+        tap("固件版本");
+        tap("预发版");
+        // The preview row has no current marker, since b stays the current release.
+        tap("  1.3.0-rc.1\n  2026-04-05");
+        tap("使用此版本");
+        assertEquals("select {\"id\":\"c\"}", action());
+        tap("固件版本");
+        tap("稳定版");
+        // Preview releases stay out of the stable lane.
+        assertFalse(screen().contains("1.3.0-rc.1"));
     }
 
     @Test public void installRunsFromConnectToCompletion() throws Exception {
@@ -151,4 +181,14 @@
         tap("退出");
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void selectedPreviewShowsInTheSummaryAndItsLane() throws Exception {
+        stateWith(previewEntries(), "c", "1.3.0-rc.1", "phase", "idle");
+        // The summary names the lane of the selected release.
+        assertTrue(screen().contains("预发版 · 1.3.0-rc.1"));
+        tap("固件版本");
+        tap("预发版");
+        RadioButton chosen = (RadioButton) find("  1.3.0-rc.1\n  2026-04-05");
+        assertTrue(chosen.isChecked());
+    }
 }
